Diagnostics in the homework list adapter are hard to use. When binding a row fails, the log holds only the exception text under a generic tag, with no sign of which record or line was involved. Missing books, classes or labels, and delete taps that do nothing, leave no trace at all. Meanwhile the swipe menu writes noise under throwaway tags on every bind and touch. Log entries should identify the record and the cause, appear under the adapter's own tag, and cover the menu only when its state changes. Row contents and behaviour must stay the same.

The weakest point is the catch block in convert. It swallows every exception from operationData, which is a reasonable choice for a list, but the only thing it leaves behind is e.toString() under the tag "Exception". A half-filled row on screen then corresponds to a line that names neither the row, nor the record, nor the place in the code. Since the failure is deliberately hidden from the user, the log is the only evidence, so it has to carry enough to act on.

Take a bind at position 3 where the record itself is null. Today the entry is a NullPointerException and its message, tagged "Exception", and nothing else. With the new form it starts with "bind failed, position=3, item=null" under TAG, followed by the stack trace. For a real record, the same entry lists the book id, book type, the four times, the counts, whether the job volume is present, and how many classes there are. The trace begins with the exception's own text, so what is logged now is still in there.

I could instead record a step name before each part of the binding and log the last one reached. That would scatter assignments through a long method for information the stack trace already gives. Log.getStackTraceString is part of the platform class this adapter already logs with, so it fits. I keep XHLog.e for the failure itself, because that is the channel already used there, and I only pass it a string, as today.

The description has to be safe inside a catch block. If it threw, a swallowed failure would become a crash. So a null item is answered first, a null class list is written as null instead of being asked for its size, and the job volume is reported only as present or null. The other values are simply appended, and a null among them prints as text. I also leave out the title and the class names: ids, times and counts are enough to find a record, and school class names have no business in a log.

Then there are the fallbacks that are not exceptions. When getBookById returns null the row shows "进入书架", and nothing says that the lookup failed. When a record has no classes, the block that writes clazzFractionTv is skipped and the score stays at its starting value. When the label 听说考试 is missing, the score falls into the percent form, as the comment above that lookup says. Each of these looks like a display bug from outside, while the cause is data that is absent.

Logging those on every bind would be a mistake, because a recycled list binds the same record again and again while scrolling. One missing book could fill the log by itself. So the adapter remembers the warnings it has already written and writes each distinct message once. For book id "b1" missing on three rows, binding them ten times gives one line ending in bookId=b1; a second missing book gives its own line.

For that to work the message must not contain anything that varies between binds of the same record. That is why those warnings carry the book id, and for the classes case also the creation time, but no position. The full description includes the record's nowTime, which probably changes with each refresh from the server, so I use it only for failures and deletes. The set grows with the number of distinct problems and lives as long as the adapter, which is small enough not to need a bound.

The delete button has two silent outcomes. If OnClickHelper treats the tap as a fast double click, nothing happens beyond closing the menu; if no deleteItemListener is set, nothing happens either. Both look the same to someone reading a log. I want one entry for each of the three outcomes, with the position and record when the request really goes out. A position of -1 in that entry is useful in itself, since it shows that the holder no longer has a place in the list at the moment of the tap.

The order of those checks matters. isFastDoubleClick probably remembers the time of the last click, so it must still be called exactly once per tap and before the listener is examined. Turning the nested conditions into a chain keeps that: the fast-click check comes first, then the null check, then the same call to delete with the same arguments.

The menu code has the opposite problem, too much output. menuIsOpen writes a line under "asd" whichever way it answers, and it is asked on each bind. onDownOrMove writes "onDownOrMove    22" under the literal tag "TAG" for every callback, and closeMenu writes "关闭菜单" before it checks whether there is a menu to close. Touching a row with no menu open therefore costs two lines that report nothing, and tapping a row claims a menu is being closed when none is.

I move that logging to the transitions. Touching a row while no menu is open then logs nothing. If another row's menu is open, the present code writes four lines, and the new code writes two: that another row was touched, and that the menu is closed. closeMenu logs only past its null check. menuIsOpen becomes a plain question with the same Boolean answer, so callers can ask it freely. When a bind is what closes the menu, it says so with the position being bound, because that is the closure a user is least likely to understand.

onMenuIsOpen currently assigns mMenu without a word, so the one event worth knowing is missing. I log the opening when the view differs from the one already held. If another view is still held at that point, I add a warning, since that earlier menu is dropped from tracking without being closed. I don't change the assignment: closing the old menu there would be a behaviour change, and onDownOrMove probably handles it in normal use.

To tell menus apart I use the identity hash of the sliding view. A row position would read better, but the view does not carry one here, and storing one on it as a tag might collide with something else that uses the tag. The hash is enough to pair an opening with its closing.

One thing I notice and leave alone is that the class text is not touched when there are no classes, so a recycled row may keep the previous record's text. The warning makes that case findable; clearing the text is a visible change and belongs in separate work. Anyone filtering logs on "Exception", "asd" or "TAG" needs to switch to the adapter's own tag.

A test should pin that a null item in convert does not throw and yields an entry with its position, that binding a record with an unknown book twice gives one warning, and that the row still shows "进入书架". For the menu, it should check that closeMenu with nothing open logs nothing, that touching a second row closes the first, and that a delete tap still reaches the listener once with the same record and position.

@@ -45,9 +45,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeWorkItemAdapter extends BaseQuickAdapter<HomeWork, HomeWorkItemHolder> implements SlidingButtonView.IonSlidingButtonListener {
     private static final String TAG = "HomeWorkItemAdapter";
@@ -80,6 +82,12 @@
      * bound afterwards.
      */
     boolean isCanLeft;
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while the list scrolls, so
+     * each distinct message is remembered here and written only once.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     public HomeWorkItemAdapter(@Nullable List<HomeWork> data) {
         super(R.layout.item_home_work_time, data);
@@ -92,7 +100,52 @@
         try {
             operationData(holder, item);
         } catch (Exception e) {
-            XHLog.e("Exception", e.toString());
+            XHLog.e(TAG, "bind failed, position=" + holder.getAdapterPosition()
+                    + ", " + describeItem(item)
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Describes a record for the log by its ids, times and counts. Titles and class names are left
+     * out on purpose. It is called while a bind failure is being handled, so it must accept a null
+     * record and null fields.
+     */
+    private String describeItem(HomeWork item) {
+        if (item == null) {
+            return "item=null";
+        }
+        List<TaskObjectDTO> taskObject = item.getTaskObject();
+        StringBuilder builder = new StringBuilder();
+        builder.append("bookId=").append(item.getBookId());
+        builder.append(", bookType=").append(item.getBookType());
+        builder.append(", createTime=").append(item.getCreateTime());
+        builder.append(", openTime=").append(item.getOpenTime());
+        builder.append(", nowTime=").append(item.getNowTime());
+        builder.append(", endTime=").append(item.getEndTime());
+        builder.append(", testPass=").append(item.getTestPass());
+        builder.append(", handedIn=").append(item.getHandedIn());
+        builder.append(", total=").append(item.getTotal());
+        builder.append(", jobVolume=").append(item.getJobVolume() == null ? "null" : "present");
+        builder.append(", classes=").append(taskObject == null ? "null" : String.valueOf(taskObject.size()));
+        return builder.toString();
+    }
+
+    /**
+     * Identifies a sliding view in the log, so that the opening of a menu can be paired with its
+     * closing.
+     */
+    private String describeMenu(View menu) {
+        return "menu@" + Integer.toHexString(System.identityHashCode(menu));
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it. The message must not contain values that
+     * change between binds of the same record, such as the position, or it is logged every time.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -150,6 +203,7 @@
             holder.bookNameTv.setText(book.getBookName());
         } else {
             holder.bookNameTv.setText("进入书架");
+            warnOnce("book not found in local database, default name shown, bookId=" + item.getBookId());
         }
 
         //标题-从哪里布置的
@@ -231,6 +285,9 @@
                 }
             }
             holder.clazzFractionTv.setText(clazzNameAndScore.toString());
+        } else {
+            warnOnce("record has no classes, class text not set and score is 0, bookId=" + item.getBookId()
+                    + ", createTime=" + createTime);
         }
         // The countdown is started below only when remaindTime returns 0 days. The branches
         // compare against the record's nowTime, not the device clock. Before the open time the
@@ -281,6 +338,9 @@
         // as points and keeps the assignment count. If that label is missing or the type matches,
         // the count is hidden and the score shows as a percent, e.g. "60%".
         Label taskType = DBFactory.getLabelService().getLabel("听说考试");
+        if (taskType == null) {
+            warnOnce("label 听说考试 not found in local database, scores shown as percent");
+        }
         holder.numberOfTimeTv.setVisibility(View.VISIBLE);
         if (taskType != null && item.getBookType() != taskType.getCategoryId()) {
             holder.fractionTv.setText(String.format(Locale.getDefault(), "%d分", score));
@@ -316,6 +376,7 @@
 
         // Binding any row closes an open menu, even one in another row.
         if (menuIsOpen()) {
+            Log.i(TAG, "绑定行时关闭删除菜单, position=" + adapterPosition);
             closeMenu();//关闭菜单
         }
         //点击删除
@@ -323,11 +384,17 @@
             @Override
             public void onClick(View v) {
                 closeMenu();//关闭菜单
-                if (!OnClickHelper.isFastDoubleClick(500)) {
-                    if (deleteItemListener != null) {
-                        //点击删除控件的执行删除
-                        deleteItemListener.delete(item, holder.getAdapterPosition());
-                    }
+                if (OnClickHelper.isFastDoubleClick(500)) {
+                    Log.i(TAG, "delete ignored, treated as a fast double click, position="
+                            + holder.getAdapterPosition());
+                } else if (deleteItemListener == null) {
+                    Log.w(TAG, "delete ignored, no DeleteItemListener set, position="
+                            + holder.getAdapterPosition());
+                } else {
+                    Log.i(TAG, "delete requested, position=" + holder.getAdapterPosition()
+                            + ", " + describeItem(item));
+                    //点击删除控件的执行删除
+                    deleteItemListener.delete(item, holder.getAdapterPosition());
                 }
             }
         });
@@ -399,35 +466,38 @@
 
     // 关闭菜单
     public void closeMenu() {
-        Log.i("TAG", "关闭菜单");
         if (mMenu == null) {
             return;
         }
+        Log.i(TAG, "关闭菜单, " + describeMenu(mMenu));
         mMenu.closeMenu();
         mMenu = null;
     }
 
     // 返回当前菜单是否处于打开状态
+    // Asked on every bind and touch, so it does not log; the state changes are logged instead.
     public Boolean menuIsOpen() {
-        if (mMenu != null) {
-            Log.i("asd", "删除菜单处于打开状态");
-            return true;
-        }
-        Log.i("asd", "删除菜单处于关闭状态");
-        return false;
+        return mMenu != null;
     }
 
     @Override
     public void onMenuIsOpen(View view) {
+        // Only a change of the tracked menu is logged, not a repeated report of the same one.
+        if (mMenu != view) {
+            if (mMenu != null) {
+                // The earlier menu is no longer tracked, so closeMenu cannot reach it any more.
+                Log.w(TAG, "上一个删除菜单未关闭就被替换, " + describeMenu(mMenu));
+            }
+            Log.i(TAG, "删除菜单打开, " + describeMenu(view));
+        }
         mMenu = (SlidingButtonView) view;
     }
 
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
-        Log.i("TAG", "onDownOrMove    22");
         if (menuIsOpen()) {
             if (mMenu != slidingButtonView) {
-                Log.i("TAG", "关闭删除菜单111");
+                Log.i(TAG, "触摸了其他行, 关闭删除菜单, touched " + describeMenu(slidingButtonView));
                 closeMenu();
             }
         }
